The refused-input checks in the account tests are weaker than their comments claim. Five steps submit input that the screen must turn down: an empty login password, a two-letter name in the Weibo logout form, registering with the agree box cleared, mismatched new passwords, and a malformed phone number. Today each one only reads the latest toast. A toast left from an earlier step would pass. Nothing checks that the screen or form stays open. In two cases the inputs are chosen so that a wrongly posted request could not be told apart from the accepted one. Each refusal should be pinned properly.

Each of the five refusals in this test class follows the same pattern. The test types a bad value, taps the submit view through `tap`, and compares `ShadowToast.getTextOfLatestToast()` with a string resource. The comments around these steps promise more than that. The login step says the empty password is refused "before any request is made". The Weibo form step says "nothing is posted". The recovery step says "nothing is posted". The bind step says "no code is requested". The assertions only partly back up those words.

The first gap is the toast itself. `getTextOfLatestToast` returns the text of the most recent toast Robolectric has recorded, whenever it was shown. If the refusal showed no toast at all, the check would still pass as long as some earlier toast in the same test had the same text. Robolectric also counts the toasts it records, through `ShadowToast.shownToastCount()`. If I read that count before the tap and require it to be exactly one higher afterwards, the toast is tied to this tap. Only then do I check its text.

I want that as a small helper next to `type` and `tap`, rather than two extra lines repeated at five places. The helper should take the root view, the id to tap, and the expected text. It needs an `Activity` overload in the same style as the existing pair. The expected text stays a `String` computed by the caller, because every current check already builds it with `getString` on an activity. In the Weibo case that is the settings activity, not the dialog. Passing the text keeps those expressions exactly as they are today. I will call it `tapRefused`. "Exactly one new toast" is a fair demand for a refusal. It is a synchronous reaction to a click, and the present checks already assume the toast exists as soon as `performClick` returns.

The second gap is that nothing asserts the screen survives the refusal. A screen that showed the toast and then finished itself would pass every present check. In the login test, a finished login screen would even be caught only later, in a confusing way. After each refusal I will assert `assertFalse(x.isFinishing())` on the activity: `login`, `reg`, `reset` and `bind`. For the Weibo logout form, I will assert `assertTrue(dialog.isShowing())`, since that refusal happens inside `AccountLoginDialog` and the settings screen is not the thing that could close. That matches how the same test later checks `assertFalse(dialog.isShowing())` once the accepted submit has gone through.

The third gap is the "nothing is posted" claim. The test has no way to ask the stub api how many requests a path has received. What it does have is `sent`, which returns the first request to a path. If the refused input differs from the accepted input, then the first request carrying the accepted value proves the refused tap posted nothing.

In the login test this already holds: the refused password is "" and the accepted one trims to "pass123". The Weibo form is also fine: "ab" against "weibo_lily". The bind test is fine too: "15412345678" against "13812345678". There I only need to spell out in the comments that the first request's value is what pins the claim.

Two tests do not hold. In the recovery test, the refused pair is new "newpass1" and confirm "newpass2". The accepted pair only changes the confirm field to "newpass1". Suppose the screen wrongly posted `serv_edit_password.php` on the mismatched submit, with the new-password field as its password. The first request would carry "newpass1", and `assertEquals("newpass1", sent.getString("password"))` would still pass. The refused attempt should use a new password that never reaches the server. So the refused pair becomes "newpass0" and "newpass2", and the second attempt sets both fields to "newpass1". Now a wrongly posted refusal makes the first request read "newpass0", and the existing assertion fails as it should.

The account-name registration has the same problem in a different form. The agree box is cleared, the submit is refused with `register_disagree_note`, then the box is restored and the same fields are submitted again. Both submits carry "lily_88". So the first `serv_verifyaccount.php` with value "lily_88" cannot show whether the refused submit already asked for the check. I will type "lily_00" before the refused submit and switch to "lily_88" only after restoring the agree box. The existing assertions then read the first verify request as "lily_88", which they can only do if the refused submit sent nothing.

"lily_00" has the same shape as "lily_88", so a format check cannot be what refuses it. The cleared agree box stays the only reason for the refusal. The test still exercises what its comment describes.

I considered giving the same treatment to the other toast checks: the Weixin not-installed tip, the cancelled authorisation, the reset confirmation, the change-password success and the cache-clear message. Those are outcomes of actions that succeed or finish asynchronously. Some of them, like the cache clear, are waited for with `run.until`. A strict one-new-toast rule there would be a different demand, and could be wrong if the app shows more than one toast on the way. The task is about refusals, so I leave those checks alone.

Nothing in the existing checks is loosened. Every current `assertEquals` on a refusal toast survives inside the helper with the same expected text. The tests still go on to the same accepted submits. Every assertion on the later requests stays as it is, and in the two changed tests it now has more force.

The class comment says screens are filled "through the type/tap helpers". That should mention the refusal helper, so a reader of a new test knows to use it instead of a bare tap followed by a latest-toast read. The helper's own comment should say why the count matters: a leftover toast cannot satisfy it. It should also say that staying on screen and posting nothing are left to the caller, because those differ per screen.

The refusal comments get small amendments. The login comment now says the screen stays open for a second try. The following comment notes that the first `serv_login.php` request being "pass123" is what shows the empty-password tap posted nothing. The Weibo, recovery, registration and bind comments say the same about their first requests.

Checking the names used: `ShadowToast` is already imported, and `shownToastCount` is a static on it. `assertFalse` and `assertTrue` are imported. The helper sits next to `tap` and calls it, so a dead submit view still fails on `performClick` as before. No new imports are needed and no shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test builds an AppRun from canned
- * reply files, starts a screen and fills its views through the type/tap helpers. It then reads
+ * reply files, starts a screen and fills its views through the type/tap helpers, with tapRefused
+ * for a submit the screen must turn down (one new toast, checked by count and text). It then reads
  * back what the app posted (through sent) and the login state left in LoginInfoStore. The run
  * field is assigned by each test or by the loginScreen/settings helpers, and tearDown stops it
  * after clearing the QQ, Weibo and Weixin test hooks, so one test's scripted SDK result never
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Taps a submit that must be refused and checks that exactly one new toast, with the expected
+	 * text, follows the tap. Counting toasts keeps a toast left over from an earlier step from
+	 * passing, which reading only the latest toast cannot tell apart. That the screen stays open
+	 * and that nothing was posted are left to the caller, since both differ per screen.
+	 */
+	private static void tapRefused(View root, int id, String expected) {
+		int before = ShadowToast.shownToastCount();
+		tap(root, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void tapRefused(Activity a, int id, String expected) {
+		tapRefused(a.getWindow().getDecorView(), id, expected);
+	}
+
+	/**
 	 * The same singleton the app reads, so values set here before run.start are what the app sees
 	 * at launch.
 	 */
@@ -173,12 +191,12 @@
 		assertTrue(login instanceof HaixiuLoginListActivity);
 		type(login, R.id.et_loginact_account, "lily88");
 		// An empty password is refused on the screen with the input_pwd toast, before any request
-		// is made.
+		// is made, and the screen stays open for a second try.
 		type(login, R.id.et_loginact_pass, "");
-		tap(login, R.id.btn_loginact_login);
-		assertEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
-		// The padded password reaches serv_login.php as "pass123", and that trimmed value is what
-		// ends up in login slot 0.
+		tapRefused(login, R.id.btn_loginact_login, login.getString(R.string.input_pwd));
+		assertFalse(login.isFinishing());
+		// The padded password reaches serv_login.php as "pass123" in its first request, which also
+		// shows the refused tap posted nothing; that trimmed value is what ends up in login slot 0.
 		type(login, R.id.et_loginact_pass, " pass123 ");
 		tap(login, R.id.btn_loginact_login);
 		JSONObject sent = sent(run, "serv_login.php");
@@ -201,11 +219,12 @@
 		assertTrue(dialog instanceof AccountLoginDialog);
 		View form = dialog.getWindow().getDecorView();
 		// The two-letter name is refused with error_login_name and nothing is posted; only the
-		// later name triggers serv_edit_password.php.
+		// later name triggers serv_edit_password.php, so its first request carries "weibo_lily".
+		// The form stays showing for the corrected name.
 		type(form, R.id.rapid_logout_username, "ab");
 		type(form, R.id.rapid_logout_password, "pass123");
-		tap(form, R.id.rapid_logout_submit);
-		assertEquals(settings.getString(R.string.error_login_name), ShadowToast.getTextOfLatestToast());
+		tapRefused(form, R.id.rapid_logout_submit, settings.getString(R.string.error_login_name));
+		assertTrue(dialog.isShowing());
 		type(form, R.id.rapid_logout_username, "weibo_lily");
 		tap(form, R.id.rapid_logout_submit);
 		JSONObject sent = sent(run, "serv_edit_password.php");
@@ -415,13 +434,16 @@
 		assertTrue(segment.getChildAt(1).performClick());
 		// Lets the segment switch finish before the account field is filled.
 		run.settle(300);
-		type(reg, R.id.et_lehai_reg_account, "lily_88");
+		// The refused submit carries "lily_00", so a first serv_verifyaccount.php value of
+		// "lily_88" below shows that the refused submit asked for no check.
+		type(reg, R.id.et_lehai_reg_account, "lily_00");
 		type(reg, R.id.et_reg_password, "pass123");
 		// The agree box starts checked: this tap clears it, so the next submit is refused with
-		// register_disagree_note, and the second tap restores it.
+		// register_disagree_note and the screen stays open, and the second tap restores it.
 		tap(reg, R.id.btn_reg_agree);
-		tap(reg, R.id.btn_lehai_reg);
-		assertEquals(reg.getString(R.string.register_disagree_note), ShadowToast.getTextOfLatestToast());
+		tapRefused(reg, R.id.btn_lehai_reg, reg.getString(R.string.register_disagree_note));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.et_lehai_reg_account, "lily_88");
 		tap(reg, R.id.btn_reg_agree);
 		tap(reg, R.id.btn_lehai_reg);
 		JSONObject check = sent(run, "serv_verifyaccount.php");
@@ -489,11 +511,15 @@
 		assertEquals("5555", check.getString("yz"));
 		Activity reset = run.next(3000);
 		assertTrue(reset instanceof FindPassEnterNewPasswordActivity);
+		// The refused pair starts with "newpass0", which is never accepted, so a first
+		// serv_edit_password.php carrying "newpass1" shows the refused submit posted nothing.
+		type(reset, R.id.et_new_pw, "newpass0");
+		type(reset, R.id.et_confirm_pw, "newpass2");
+		// Differing passwords are refused with pw_not_equal, nothing is posted and the screen
+		// stays open.
+		tapRefused(reset, R.id.btn_findpass_finish, reset.getString(R.string.pw_not_equal));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_new_pw, "newpass1");
-		type(reset, R.id.et_confirm_pw, "newpass2");
-		tap(reset, R.id.btn_findpass_finish);
-		// Differing passwords are refused with pw_not_equal and nothing is posted.
-		assertEquals(reset.getString(R.string.pw_not_equal), ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.et_confirm_pw, "newpass1");
 		tap(reset, R.id.btn_findpass_finish);
 		JSONObject sent = sent(run, "serv_edit_password.php");
@@ -541,10 +567,11 @@
 		Activity bind = run.next(3000);
 		assertTrue(bind instanceof BindPhoneActivity);
 		// This number is refused with register_phone_num_nonstandard and no code is requested; the
-		// second number is accepted.
+		// second number is accepted, so the first serv_getcode.php request carries it. The bind
+		// screen stays open after the refusal.
 		type(bind, R.id.et_findpass_account, "15412345678");
-		tap(bind, R.id.btn_get_pin);
-		assertEquals(bind.getString(R.string.register_phone_num_nonstandard), ShadowToast.getTextOfLatestToast());
+		tapRefused(bind, R.id.btn_get_pin, bind.getString(R.string.register_phone_num_nonstandard));
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.et_findpass_account, "13812345678");
 		tap(bind, R.id.btn_get_pin);
 		JSONObject code = sent(run, "serv_getcode.php");
